When a native library is not on the JVM's search path, loading falls back only to the lib folder of the current cmake build and then to the Release build. Libraries that come prebuilt in target/dependencies are never considered. So a checkout that has fetched its dependencies but not built a given library natively fails to start, even though the right binary is already on disk for the running platform. Loading should also look in the prebuilt dependencies for the running OS and architecture, as a last resort after the build outputs. When nothing loads, the error reported should stay the same as today.

Today loadLibrary first calls System.loadLibrary. If that throws, it maps the bare name with System.mapLibraryName and tries the lib directory that resolveLibDir gives for the current OS, architecture, variant, packaging and build type. If the current build type is Release, it then rethrows the original failure. Otherwise it tries the same lib directory for BuildType.Release, and any error from that second System.load reaches the caller. The only places searched are under cmake-builds.

The class already knows about a second source of native binaries. Its header comment says prebuilt dependencies live under target/dependencies. platformSubdir picks the per-platform folder there, and resolveBinaryFor returns that folder's bin. Nothing resolves a lib folder for the dependencies, though, and loadLibrary never looks there. A library that ships only as a prebuilt dependency therefore cannot be loaded through this resolver unless it happens to be on java.library.path. That gap is what I want to close.

First I need a way to name the dependency library directory. Next to resolveBinaryFor I add a public resolveDependencyLibDir(OsKind, Architecture). On Windows it returns resolveBinaryFor(os, bits), because resolveLibDir already follows the rule that Windows DLLs sit beside the executables in bin, and the dependencies probably use the same layout. On every other OS it returns the "lib" child of platformSubdir(os, bits). This reuses platformSubdir's handling unchanged. A universal macOS request collapses to the running architecture, and unknown architectures get the dependencies root itself, so an unrecognised platform would look in target/dependencies/lib. That is harmless.

I could call resolveBinaryFor and swap the last path element, but a dedicated method keeps the Windows rule in one obvious place. It also gives callers and tests a single name for the directory.

The loading attempt itself goes into a private helper, loadFromDependencies, which returns a boolean. It builds the file from resolveDependencyLibDir(OsKind.current(), Architecture.current()) and the already mapped file name. It returns false at once if that file does not exist, and otherwise tries System.load, returning true on success and false on any Throwable. A boolean rather than a throwing helper matters here. The task requires the error the caller sees to be the same as today, and the dependency attempt is an extra chance, not the new source of truth. If the dependency copy is present but broken, its error is swallowed and the existing failure is reported. I accept that trade-off, because the build-output failure is what developers already expect to read.

The ordering inside loadLibrary follows from the same idea: build outputs first, prebuilt dependencies last. In the Release branch I call loadFromDependencies before the existing throw e, returning if it succeeds. The comment there has to change, because "no other build to fall back to" is still true but the branch now makes one more attempt. In the non-Release path, the bare System.load for the Release copy becomes a try/catch. On failure it tries the dependencies and otherwise rethrows that Release error as e3. The comment saying the Release error propagates is reworded to mention the dependency attempt that comes first.

Rethrowing a Throwable from a method with no throws clause only compiles because of Java's precise rethrow. This works only when the catch parameter is effectively final and the try body throws no checked exceptions. Both throw e and throw e3 satisfy that, since System.load and System.loadLibrary declare nothing checked. For the same reason I keep the nested catch structure instead of collecting the failure into a local Throwable variable and throwing it at the end. That variant would not compile without wrapping. The header comment also gets a clause saying the prebuilt dependencies of the running platform are tried last.

Take Linux, X64, a Debug build with non-portable packaging, and a library called foo. Today the search after the JVM path is cmake-builds/linux-x64-<variant>-debug/lib/libfoo.so and then cmake-builds/linux-x64-<variant>-release/lib/libfoo.so. If both fail, the Release error is thrown. With the new lines the same two attempts happen, followed by target/dependencies/linux-x64/lib/libfoo.so. Only if that file is missing or fails to load is the Release error thrown, exactly as before. For Windows X64 in a Release build, the sequence ends with target/dependencies/windows-x64/bin/foo.dll before the original loadLibrary failure is rethrown.

Nothing changes for callers that succeed today, because every earlier attempt runs in the same order and returns at the same point. The constructor stays as it is, and the launchers built from a base directory keep working. The only visible difference is that some loads that used to fail now succeed. resolveDependencyLibDir is new public surface, and it is not yet part of PathResolverBase, so I leave it without @Override.

A test should pin down resolveDependencyLibDir for a few combinations. For LINUX and X64 against a temporary base it should give target/dependencies/linux-x64/lib. For WINDOWS and X86 it should give target/dependencies/windows-x86/bin. For MACOS with MACOS_UNIVERSAL it should resolve to the running machine's macOS folder plus lib. Exercising loadLibrary end to end needs real native files, so the fallback order is probably best covered by a small integration check rather than a unit test.

@@ -4,7 +4,8 @@
  * resolveSubdir places bin, lib or plugin folders inside it. Prebuilt dependencies live under
  * target/dependencies, and resource, template and documentation folders sit at fixed relative
  * paths. loadLibrary uses these paths as fallbacks when the JVM cannot find a native library on
- * its own search path.
+ * its own search path, trying the build outputs first and the prebuilt dependencies of the
+ * running platform last.
  */
 package unnamed;
 
@@ -88,6 +89,17 @@
         // LINUX and X64.
         File parent = platformSubdir(os, bits);
         return resolveChild(parent, "bin");
+    }
+
+    /**
+     * Gives <dependencies>/<platform>/lib, or the bin folder on Windows where native libraries
+     * sit beside the executables.
+     */
+    public File resolveDependencyLibDir(OsKind os, Architecture bits) {
+        if (os == OsKind.WINDOWS) {
+            return resolveBinaryFor(os, bits);
+        }
+        return resolveChild(platformSubdir(os, bits), "lib");
     }
 
     public File platformSubdir(OsKind os, Architecture bits) {
@@ -220,18 +232,48 @@
             try {
                 System.load(lib.getAbsolutePath());
             } catch (Throwable e2) {
-                // A Release build has no other build to fall back to, so the first failure from
-                // loadLibrary is rethrown rather than the second from load.
+                // A Release build has no other build to fall back to, so only the prebuilt
+                // dependencies are tried; if they fail too, the first failure from loadLibrary is
+                // rethrown rather than the second from load.
                 if (BuildType.current() == BuildType.Release) {
+                    if (loadFromDependencies(libFilename)) {
+                        return;
+                    }
                     throw e; // Rethrow the original failure
                 }
                 // Fall back to the release build
                 libDir =
                     resolveLibDir(OsKind.current(), Architecture.current(), Variant.current(), Packaging.current(), BuildType.Release);
                 lib = new File(libDir, libFilename);
-                // If the Release copy also fails to load, that error propagates to the caller.
-                System.load(lib.getAbsolutePath());
+                try {
+                    System.load(lib.getAbsolutePath());
+                } catch (Throwable e3) {
+                    // If the Release copy also fails and no prebuilt dependency loads either, the
+                    // Release error propagates to the caller.
+                    if (loadFromDependencies(libFilename)) {
+                        return;
+                    }
+                    throw e3;
+                }
             }
+        }
+    }
+
+    /**
+     * Loads a library from the prebuilt dependencies of the running OS and architecture.
+     * Returns false when the file is absent or fails to load, leaving the caller to report its
+     * own failure.
+     */
+    private boolean loadFromDependencies(String libFilename) {
+        File lib = new File(resolveDependencyLibDir(OsKind.current(), Architecture.current()), libFilename);
+        if (!lib.isFile()) {
+            return false;
+        }
+        try {
+            System.load(lib.getAbsolutePath());
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
